The two dialog-opening paths in the people-list adapter each build the same PF_ViewFriendSuggestion bundle and repeat the same three lines to create and show the dialog. The mutual path also writes out the same Frnd_Mutual lookup by Pid twice, and the four-argument constructor repeats the five-argument one line for line. Any change to how the dialog is shown or how a mutual row is found has to be made in several places. Please fold this into single paths. What the user sees must stay exactly the same: suggest types, profile id, when a suggestion id is passed, and when nothing opens at all.

Right now there are two ways to open the friend-suggestion dialog. openMutualFriend looks up a Frnd_Mutual row by Pid. If it finds none, it returns and nothing opens. If it finds one, it calls CtrlView_Social.getMutualFriend with that row's ID. It then builds a Bundle with KEY_SUGGESTTYPE 3 and KEY_PROFILEID, runs the same Frnd_Mutual query again, and adds KEY_SUGGESTID when the second query returns a row. Last, it creates, fills and shows a PF_ViewFriendSuggestion. openSuggestFriend builds the same kind of Bundle with type 2, looks up a Frnd_SuggestionDetail by Pid and SendType "0", adds KEY_SUGGESTID if it finds one, and then repeats the same three dialog lines word for word.

The duplication comes in three forms. The bundle-and-show sequence appears twice. The only differences are the type number and where the optional id comes from. The Frnd_Mutual query, with its uri, selection and argument array, is written out twice inside a single method. The two constructors also repeat the same super call and the same three field assignments. The only difference is that the five-argument one also stores inMode.

For the constructors, I make the four-argument one delegate with this(fm, context, c, flags, 0). The field comment on mode says it stays 0 with the four-argument constructor, and that stays true, because 0 is now passed explicitly and still matches neither MODE_MUTUAL nor MODE_SUGGEST. Callers that pass four arguments, such as the nearby, search and birthplace screens, still get an adapter with the info line hidden.

For the dialog, I add one private helper. It takes the suggest type, the profile id and an optional suggestion id as an Integer, where null means "no suggestion id". It builds the Bundle, puts KEY_SUGGESTID only when the id is not null, and shows the dialog under ActionBarController.TAG_DialogFragmentViewFriendSuggestion using the adapter's fragmentManager. I thought about passing the looked-up row instead of an id. The two paths use different model classes, Frnd_Mutual and Frnd_SuggestionDetail, though, so a nullable Integer is the simplest common form. Each caller passes row!=null ? row.ID : null. Java boxes the int ID into an Integer for that conditional, and Bundle.putInt unboxes it again.

For the mutual lookup, I add a second small private helper that runs the query_first call with the Pid selection and returns the Frnd_Mutual or null. openMutualFriend calls it twice, in the same places as before. I do not merge the two queries into one, even though that is tempting. The second query runs after CtrlView_Social.getMutualFriend, which probably issues a request that can refresh the local mutual rows. The second query might therefore see a row the first one did not. Which behaviour is intended still has to be checked. Collapsing the two lookups would silently change which ID reaches KEY_SUGGESTID, and this is meant to be a pure refactor. So the re-query stays, now as one short line, with a comment saying why it is there.

I also considered folding the two click listeners in getView into one listener that switches on mode. That is a separate, smaller cleanup, and it does not touch the dialog-building duplication. I leave it alone so this change stays about the open paths.

Ordering inside the Bundle does not matter, because it is a key-value map. In the old mutual path the Bundle was created before the second query. Now the query runs first and the Bundle is built inside the helper. Nothing reads the Bundle in between, so the dialog receives the same arguments. The early-return case is also unchanged. When the first lookup finds nothing, neither getMutualFriend nor the dialog runs.

Here are two examples. Suppose pid 42 has a local Frnd_Mutual row with ID 7, and the row is still there after getMutualFriend. Today the dialog gets type 3, profile id 42 and suggestion id 7. With the new lines, findMutual returns that row both times, the helper receives 3, 42 and 7, and the dialog gets the same three values. Now suppose pid 42 in suggest mode has no Frnd_SuggestionDetail row with SendType "0". Today the dialog opens with type 2 and profile id 42 and no KEY_SUGGESTID. With the new lines, frndSug is null, the conditional yields null, the helper skips the put, and the dialog receives the same two keys.

A test should pin these cases on the Bundle handed to PF_ViewFriendSuggestion. For the mutual path, the first lookup missing means no dialog and no getMutualFriend call. Both lookups hitting means type 3, the pid and the second row's ID. The first hitting and the second missing means type 3 and the pid with no KEY_SUGGESTID. For the suggest path, cover a detail row with SendType "0" present and absent. A constructor test should check that four-argument construction leaves the info line GONE, and that the five-argument forms with 1 and 2 still show it.

The method Javadocs for openMutualFriend and openSuggestFriend stay accurate. The mutual path still does nothing without a row, still passes that row's ID to getMutualFriend, and still queries the Pid again for KEY_SUGGESTID. The suggest path still always shows the dialog with type 2, and adds the id only on a SendType "0" match. The public methods, constants and constructors keep their names and signatures. The new helpers are private, so no caller is affected.

@@ -61,11 +61,7 @@
     public final static String ALIAS_SF="setFunction";
 
     public Find_Adapter(FragmentManager fm, Context context, Cursor c, int flags) {
-        super(context, c, flags);
-
-        this.context=context;
-        fragmentManager=fm;
-        sv=new SetupView(context);
+        this(fm, context, c, flags, 0);
     }
 
     public Find_Adapter(FragmentManager fm, Context context, Cursor c, int flags, int inMode) {
@@ -174,20 +170,12 @@
      */
     public void openMutualFriend(final int pid) {
         // Get suggestion ID from local DB\\
-        Frnd_Mutual frnd=new DBAccess(context).query_first(Frnd_Mutual.class, new Tbl_Frnd_Mutual().getUri(), "Pid=?", new String[]{pid+""}, null);
+        Frnd_Mutual frnd=findMutual(pid);
         if(frnd!=null) {
             CtrlView_Social.getMutualFriend(context, frnd.ID, 0);
-            Bundle bundle=new Bundle();
-            bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTTYPE, 3);
-            bundle.putInt(PF_ViewFriendSuggestion.KEY_PROFILEID, pid);
-            Frnd_Mutual mutual=new DBAccess(context).query_first(Frnd_Mutual.class, new Tbl_Frnd_Mutual().getUri(), "Pid=?", new String[]{pid+""}, null);
-            if(mutual!=null) {
-                bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTID, mutual.ID);
-            }
-
-            PF_ViewFriendSuggestion dialogFragmentViewFriendSuggestion=new PF_ViewFriendSuggestion();
-            dialogFragmentViewFriendSuggestion.setArguments(bundle);
-            dialogFragmentViewFriendSuggestion.show(fragmentManager, ActionBarController.TAG_DialogFragmentViewFriendSuggestion);
+            // Queried again after the request, so the dialog gets the row as it stands now
+            Frnd_Mutual mutual=findMutual(pid);
+            showFriendSuggestion(3, pid, mutual!=null ? mutual.ID : null);
         }
     }
 
@@ -196,15 +184,30 @@
      * detail row matches the Pid with SendType "0".
      */
     public void openSuggestFriend(final int pid) {
-        Bundle bundle=new Bundle();
-        bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTTYPE, 2);
-        bundle.putInt(PF_ViewFriendSuggestion.KEY_PROFILEID, pid);
         //Find suggestion\\
         Frnd_SuggestionDetail frndSug=new DBAccess(context).query_first(
                 Frnd_SuggestionDetail.class, new Tbl_Frnd_SuggestionDetail().getUri(), "Pid=? AND SendType=?",
                 new String[]{pid+"", "0"}, null);
-        if(frndSug!=null) {
-            bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTID, frndSug.ID);
+        showFriendSuggestion(2, pid, frndSug!=null ? frndSug.ID : null);
+    }
+
+    /**
+     * Returns the local Frnd_Mutual row for this Pid, or null when there is none.
+     */
+    private Frnd_Mutual findMutual(int pid) {
+        return new DBAccess(context).query_first(Frnd_Mutual.class, new Tbl_Frnd_Mutual().getUri(), "Pid=?", new String[]{pid+""}, null);
+    }
+
+    /**
+     * Shows PF_ViewFriendSuggestion with the given type and profile id, adding KEY_SUGGESTID only
+     * when suggestId is not null.
+     */
+    private void showFriendSuggestion(int suggestType, int pid, Integer suggestId) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTTYPE, suggestType);
+        bundle.putInt(PF_ViewFriendSuggestion.KEY_PROFILEID, pid);
+        if(suggestId!=null) {
+            bundle.putInt(PF_ViewFriendSuggestion.KEY_SUGGESTID, suggestId);
         }
 
         PF_ViewFriendSuggestion dialogFragmentViewFriendSuggestion=new PF_ViewFriendSuggestion();
